Setting files such as storage.xml, storage-gcs.json, connector.properties and key-registry.xml can only be read from the upload folder. That folder also holds uploaded and archived data, so configuration and bulk data cannot be kept apart. For example, the settings cannot live on a read-only or separately managed mount.

Operators should be able to name a separate settings folder with the settingsDir system property. A setting file missing there should still be found in the upload folder, so deployments can move files over one at a time. Without the property, everything must behave as it does today.

Today every setting file is resolved through getSettingFile. It builds a File from getUploadDirAbsFilePath() and the given name. getUploadDirAbsFilePath() turns the uploadDir system property, or "." when that property is unset, into an absolute, normalised path. So storage.xml, storage-gcs.json, connector.properties and key-registry.xml all have to sit in the same folder that receives uploads. The same root also holds the ycrash, ycrash-m3 and archived subfolders.

The need is a second root used only for configuration. getSettingFile is the single place every setting-file loader goes through: loadPropertiesBF, loadStorageProperties, loadConnectorProperties and loadKeyRegistryProperties all call it. Only that method needs to learn about the new folder. The loaders keep their current handling of missing or broken files: null from the XML and text loaders, an empty Properties from loadConnectorProperties. acl.xml stays on the classpath. It is loaded differently and is checked elsewhere with fileExistsInClasspath, so moving it would split its lookup.

I considered reading setting files only from the settings folder once the property is set. That would force an all-at-once move of every file, and a forgotten one would silently become "missing". Instead getSettingFile looks in the settings folder first. If nothing is there, it checks the upload folder and returns that file if it exists. Otherwise it returns the settings-folder path, so the "missing" path that loaders log or skip points where the operator meant it to.

For the folder itself I add a public getSettingsDirAbsFilePath. It reads the new SETTINGS_DIR property, named "settingsDir" to sit beside UPLOAD_DIR. If the property is valid, its value is made absolute and normalised; otherwise the method returns getUploadDirAbsFilePath(). Both paths need the same File-to-absolute-normalised conversion. I move that conversion into a small private helper and have getUploadDirAbsFilePath call it. Its result stays identical, which matters because the storage code builds paths from it. Like uploadDir, a relative settingsDir resolves against the working directory.

Without settingsDir, behaviour is unchanged. The settings-folder path equals the upload-folder path. If the file is there it is returned at once. If not, the second check looks at the same missing file and the same path comes back. For example, with uploadDir=/data and no settingsDir, getSettingFile("storage.xml") gives /data/storage.xml before and after.

With settingsDir=/etc/app and /etc/app/storage.xml present, the new code gives /etc/app/storage.xml, where the old code gave /data/storage.xml. If /etc/app has no connector.properties but /data does, /data/connector.properties is returned and loaded as before. If neither folder has it, /etc/app/connector.properties comes back. loadConnectorProperties then sees isFile() false and returns empty properties, as it does today for a missing file.

The lookup now costs one or two isFile() checks per call instead of none. The loaders already check isFile() themselves, and setting files are read rarely, so that is negligible. I deliberately do not cache the resolved folder. The upload folder is also re-read from the system property on every call, and tests or startup code that set the properties late should keep working. The class comment currently says setting files are read from the uploadDir folder. It and getSettingFile's doc need to describe the new order, and getSettingsDirAbsFilePath gets a doc that mirrors getUploadDirAbsFilePath's.

A test should pin down four cases. Without settingsDir, getSettingFile and getSettingsDirAbsFilePath match the upload-folder results. With settingsDir set and the file in both folders, the settings copy wins. With the file only in the upload folder, that copy is found. With the file in neither, the returned path lies under the settings folder and loadStorageProperties returns null. The test should also cover a relative settingsDir to confirm it is normalised to an absolute path without a trailing separator.

@@ -20,14 +20,17 @@
 import org.json.JSONObject;
 
 /**
- * File helpers. Setting files are read from the folder named by the uploadDir system property
- * (the working directory when it is unset); acl.xml is read from the classpath.
+ * File helpers. Setting files are read from the folder named by the settingsDir system property;
+ * when it is unset, or a setting file is missing there, they are read from the folder named by the
+ * uploadDir system property (the working directory when it is unset); acl.xml is read from the
+ * classpath.
  */
 public class FileUtil {
 
 	private static final Logger s_logger = LogManager.getLogger(FileUtil.class);
 
 	public static final String UPLOAD_DIR = "uploadDir";
+	public static final String SETTINGS_DIR = "settingsDir";
 	public static final String YCRASH_DIR = "ycrash";
 	public static final String M3_DIR = "ycrash-m3";
 	public static final String ARCHIVED_DIR = "archived";
@@ -52,7 +55,20 @@
 	 * @return the absolute upload folder, without a trailing separator.
 	 */
 	public static String getUploadDirAbsFilePath() {
-		return new File(getUploadDir()).getAbsoluteFile().toPath().normalize().toString();
+		return toAbsFilePath(getUploadDir());
+	}
+
+	/**
+	 * @return the absolute settings folder, without a trailing separator; the upload folder when
+	 *         the settingsDir system property is unset.
+	 */
+	public static String getSettingsDirAbsFilePath() {
+		String settingsDir = System.getProperty(SETTINGS_DIR);
+		return StringUtil.isValid(settingsDir) ? toAbsFilePath(settingsDir) : getUploadDirAbsFilePath();
+	}
+
+	private static String toAbsFilePath(String dir) {
+		return new File(dir).getAbsoluteFile().toPath().normalize().toString();
 	}
 
 	public static String getYcrashDir() {
@@ -68,10 +84,16 @@
 	}
 
 	/**
-	 * @return the setting file of that name in the upload folder.
+	 * @return the setting file of that name in the settings folder; when it is missing there, the
+	 *         file of that name in the upload folder, or else the (missing) one in the settings folder.
 	 */
 	public static File getSettingFile(String name) {
-		return new File(getUploadDirAbsFilePath(), name);
+		File file = new File(getSettingsDirAbsFilePath(), name);
+		if (file.isFile()) {
+			return file;
+		}
+		File uploadDirFile = new File(getUploadDirAbsFilePath(), name);
+		return uploadDirFile.isFile() ? uploadDirFile : file;
 	}
 
 	/**
